Every tap in the building and house lists works out again which step the screen is in by comparing the Chinese title text, and a tap on a house fetches the house list from the adapter four times to build one result. Taps should decide the step cheaply and read the list once each, with the same navigation and extras as today.

The screen serves two steps from one list, and the step lives only in the `title` extra. `initData` compares `title` against "选择楼栋" and "选择房号" to pick a request. The tap callback repeats these comparisons on every tap. The title never changes after `initUI`, so these string comparisons redo work whose answer is already fixed. In the house step, the callback also calls `chooseBuildAdapter.getAllHouseEntity()` four times: three times for the parts of the address and once more for the id. Each call returns the same object.

I want to settle the step once, where `initData` already makes the decision. I add an int field `step` and three private constants: `STEP_NONE`, `STEP_BUILDING` and `STEP_HOUSE`. Each branch of `initData` assigns its constant next to the request it starts. The callback then compares ints. I considered resolving the step in `initUI` instead. That would move the point where a missing title throws, and `initData` already holds the only decision, so I leave it there. A tap can only come after data has loaded, and that happens after `initData` has run, so `step` is set in time. In the house branch, I read the `AllHouseEntity` into a local once and take every field from it. I cannot name the element type of `getData()` from here, so `getData().get(position)` stays per field, but the adapter getter is no longer repeated. I keep the whole structure as an if/else-if, so the order and the ignoring of unmatched titles stay as they are.

The edge cases behave as before. With a null title, `initData` still calls `title.equals` and throws at the same point. With a title that matches neither step, `step` stays at `STEP_NONE`, no request starts, and a tap matches neither branch, which mirrors the current silent ignore. If a request fails, the step is still recorded, but the list stays empty, so no tap reaches the callback. The comment on `title` says the tap callback calls `equals` on it. That will no longer be true, so I correct it and document the new field beside it. A test should cover three cases: in the building step, a tap at position 0 starts this activity with "选择房号" and the chosen building name; in the house step, a tap sends the joined address and the id; and an unknown title starts nothing.

Take a title of "选择房号" and a tap at position 0 whose house has the names "A", "B" and "301" and the id 7. Today the callback compares "选择楼栋" and fails, compares "选择房号" and succeeds, and calls `getAllHouseEntity()` four times. It then puts "AB301" under "address" and 7 under "houseId". Afterwards it checks `step == STEP_BUILDING` (false) and `step == STEP_HOUSE` (true). It calls the getter once and puts the same "AB301" and 7.

In the building step with title "选择楼栋", `initData` sets `step` to `STEP_BUILDING` before `getBuilding`. A tap takes the first branch after one int comparison, where before it took one string comparison. The bundle it builds, with "title", "communityName" and "buildingName", is unchanged.

@@ -26,11 +26,20 @@
 
 public class ChooseBuildingActivity extends BaseActivity {
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BUILDING = 1;
+    private static final int STEP_HOUSE = 2;
+
     /**
-     * Selects the step and must be present, because initData and the tap callback call equals on
-     * it. A title matching neither step leaves the list empty and ignores taps.
+     * Selects the step and must be present, because initData calls equals on it to resolve the
+     * step. A title matching neither step leaves the list empty and ignores taps.
      */
     String title;
+    /**
+     * The step resolved once from title in initData, so each tap compares an int rather than the
+     * title text. It stays STEP_NONE when the title matches neither step.
+     */
+    int step = STEP_NONE;
     String communityName;
     String buildingName;
 
@@ -61,8 +70,10 @@
     @Override
     protected void initData() {
         if (title.equals("选择楼栋")) {
+            step = STEP_BUILDING;
             getBuilding(communityName);
         } else if (title.equals("选择房号")) {
+            step = STEP_HOUSE;
             getHouse(communityName, buildingName);
         }
 
@@ -75,7 +86,7 @@
         // The position indexes whichever list the adapter holds now, so each branch reads from the
         // list its own step loaded.
         chooseBuildAdapter.setChooseBuildCallBack(position -> {
-            if (title.equals("选择楼栋")) {
+            if (step == STEP_BUILDING) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "选择房号");
                 bundle.putString("communityName", communityName);
@@ -83,14 +94,16 @@
                 // instance can request that building's houses.
                 bundle.putString("buildingName", chooseBuildAdapter.getChooseBuilding().getData().get(position));
                 mystartActivity(ChooseBuildingActivity.class, bundle);
-            } else if (title.equals("选择房号")) {
+            } else if (step == STEP_HOUSE) {
                 Bundle bundle = new Bundle();
+                // The house list is taken from the adapter once per tap rather than once per field.
+                AllHouseEntity houses = chooseBuildAdapter.getAllHouseEntity();
                 // The address is the community, building and unit names joined with no separator.
                 // For example, "A" + "B" + "301" gives "AB301".
-                bundle.putString("address", chooseBuildAdapter.getAllHouseEntity().getData().get(position).getCommunityName()
-                        + chooseBuildAdapter.getAllHouseEntity().getData().get(position).getBuildingName()
-                        + chooseBuildAdapter.getAllHouseEntity().getData().get(position).getUnitHouseName());
-                bundle.putInt("houseId", chooseBuildAdapter.getAllHouseEntity().getData().get(position).getId());
+                bundle.putString("address", houses.getData().get(position).getCommunityName()
+                        + houses.getData().get(position).getBuildingName()
+                        + houses.getData().get(position).getUnitHouseName());
+                bundle.putInt("houseId", houses.getData().get(position).getId());
                 mystartActivity(ChooseHouseTypeActivity.class, bundle);
             }
         });
